Upgrade information for a device can arrive at any moment: pushed through the message receiver, or fetched by an HTTP request. Screens that show it, such as the device list, the about page and the module update page, only read the stored value when they are built. If new information arrives or an entry is dropped while one of them is open, it goes on showing stale upgrade state until the user leaves and comes back. Parts of the app should be able to subscribe to changes in a device's stored upgrade information and be told when it is stored or removed.

VersionManager keeps one DeviceVersion per device id in a static map. There are two ways to fill it: the JSON overload of addVersion and the overload that takes the machtalk bean. removeVersion drops an entry, and getVersion reads one. Nothing reports that the map has changed. The message receiver calls addVersion when a push arrives and the HTTP adapter calls it when a response comes back. The UI code only ever calls getVersion, so any screen that is already open keeps whatever it read when it was built.

The need follows from that. This class is the one place where upgrade information is written, so it is the natural place to announce the writes. Without that, every screen would need its own polling, or the receiver and the adapter would each have to know which screens to poke. I want a small observer mechanism here: a listener interface with one callback that receives the device id and the newly stored DeviceVersion, plus methods to register and unregister listeners.

The storage itself does not change. Both addVersion overloads still build a fresh DeviceVersion and replace the old entry whole. I only add a notification after the put. The JSON overload returns early on a null json after logging, and the bean overload does nothing for a null bean, so in both cases nothing is stored and no listener is told, which is correct. removeVersion still ignores an unknown id. It notifies only inside its containsKey branch, passing null as the version, so a listener never hears about an entry that was never there.

I am choosing a listener list over a single settable callback because several screens may be open at once, for example the device list underneath the about page. The list is static, like versionMap, because the class treats its state as class-wide. I use a CopyOnWriteArrayList from java.util.concurrent so a listener can unregister itself from inside its own callback without breaking the loop, and so registration from the UI thread cannot corrupt iteration if a push is being stored on another thread at the same moment. Registration ignores null and ignores a listener that is already present, so an activity that registers twice is not told twice.

There are some edge cases. Listeners are called synchronously on the thread that stored or removed the entry, and I document that on the interface. A screen reached from the receiver path will probably have to post to its UI thread itself, which still has to be checked in each caller that subscribes. A listener that throws will surface the exception to whoever called addVersion, but the map has already been updated by then, so the stored state stays consistent. In the notification, a replaced entry looks the same as a first entry: the callback gets the new value either way. If a screen needs to know what it had before, it can keep that itself.

Two examples. Suppose addVersion("d1", json) is called with {"device":{"newVer":"1.2","cancel":0}}. Today a DeviceVersion with only a device part is stored for "d1" and nobody hears about it. After the change, the same entry is stored and then every registered listener receives "d1" together with that same DeviceVersion object, the one getVersion("d1") would return. If removeVersion("d1") follows, listeners receive "d1" and null. A second removeVersion("d1") finds no key and calls nobody.

Nothing that calls the class today has to change. addVersion, getVersion and removeVersion keep their signatures and their results. The only new imports are java.util.List and CopyOnWriteArrayList. The header comment still describes the storage rules correctly, so it can stay as it is.

A test should pin down several things: a registered listener gets exactly one call per addVersion, with the stored object; no call happens for a null json or a null bean; removing a known id calls back with null, while removing an unknown id makes no call; a listener registered twice is still called once; and after unregistering, a listener is no longer called. Because the list is static, the test should unregister its listeners afterwards so they do not leak into other tests.

@@ -10,7 +10,9 @@
 import com.garrevan.base.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,18 @@
      */
     private static Map<String, DeviceVersion> versionMap = new HashMap<String, DeviceVersion>();
 
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static List<OnVersionChangeListener> listeners = new CopyOnWriteArrayList<OnVersionChangeListener>();
+
+    /**
+     * Told on the thread that stores or removes the entry; version is null after a removal.
+     */
+    public interface OnVersionChangeListener {
+        void onVersionChanged(String did, DeviceVersion version);
+    }
+
     private VersionManager() {
     }
 
@@ -31,6 +45,22 @@
             manager = new VersionManager();
         }
         return manager;
+    }
+
+    public void addOnVersionChangeListener(OnVersionChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnVersionChangeListener(OnVersionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyVersionChanged(String did, DeviceVersion version) {
+        for (OnVersionChangeListener listener : listeners) {
+            listener.onVersionChanged(did, version);
+        }
     }
 
     /**
@@ -69,6 +99,7 @@
             versionMap.remove(did);
         }
         versionMap.put(did, v);
+        notifyVersionChanged(did, v);
     }
 
     /**
@@ -100,6 +131,7 @@
                 versionMap.remove(did);
             }
             versionMap.put(did, v);
+            notifyVersionChanged(did, v);
         }
     }
 
@@ -117,6 +149,7 @@
     public void removeVersion(String did) {
         if (versionMap.containsKey(did)) {
             versionMap.remove(did);
+            notifyVersionChanged(did, null);
         }
     }
 }
